The Favourite tab test is one long method that spells out every low-level step inline. It digs each tab's list out of the pager with a cast and a bare index, and repeats the heart-button lookup for every like and unlike. Each grid check is a pair of separate title assertions. The steps that bring the tab up also run together with no name. This makes the scenario hard to follow and easy to get subtly wrong when it grows. The test should read as the user story it checks, with every present check kept.

The single test method mixes two levels of detail. The story is: like two videos on Home, open one, come back to Favourites, see both, open one, unlike it, see one left. Around that story sit mechanical steps. Each tab's list is reached through `((HomeFragment) main.pagerAdapter.fragments.get(0)).videoRecyclerView` or `((FavouriteFragment) main.pagerAdapter.fragments.get(2)).recyclerView`. The heart tap is written as `findViewById(R.id.img_like).performClick()` three times. The tab is brought up with a click on `imgFav`, an `advance(1000)` and `screen.pause().resume()`, and a comment has to say what the magic index 2 means.

The grid checks are the most repetitive part. The two-row state is checked with `row(grid, 2, 0)` and `row(grid, 2, 1)`, each followed by its own `assertEquals` on `title`. The one-row state after the unlike is checked the same way with `row(grid, 1, 0)`. The expected row count is written out by hand in every call and must agree with the number of titles listed. Nothing ties those two numbers together. A later edit that adds a third liked video could easily update one and not the other.

I want small private helpers, each named for what it does in the story. `homeList` and `favouriteGrid` hide the pager index and the cast, and the index comment moves into `favouriteGrid`. `toggleLike` taps the heart on a row. One name covers both the two likes on Home and the unlike on the Favourite grid, because it is the same button doing both jobs. `showFavourites` takes the controller and does the tab switch, the wait and the pause and resume, with the old explanatory comments carried into its header. `assertTitles` takes the grid and the expected titles in order and checks each row's title. It passes `titles.length` as the count to `row`, so the count always follows from the list of titles.

`row` is the shared helper imported statically from HomeTabTest. Its second argument is probably the number of rows the list is expected to hold, given the comment that the grid "holds exactly the two liked rows". That needs a quick check. If it is so, `assertTitles` keeps the exact-size check the current lines get from `row`, instead of only looking at a prefix. For the two-title call it runs `row(grid, 2, 0)` and `row(grid, 2, 1)`, the same calls as today. For the one-title call after the unlike it runs `row(grid, 1, 0)`, again the same. So no check is loosened; each one is stated once instead of being spread out by hand.

Another option is a helper that returns the title list so the test compares it with a list literal. That would mean walking the adapter directly and skipping `row`, losing whatever layout and count checking `row` already does. Reusing `row` and `title` inside the helper keeps behaviour identical. `showFavourites` needs `advance`, which comes from the base class and is probably an instance method, so that helper stays non-static. The rest can be static, since they only use the static imports and the fragments' fields.

There is one edge in the middle of the test. `first` is still needed after the grid check, both to open the video and to unlike it. So after `assertTitles` I fetch it once more with `row(grid, 2, 0)`. That repeats a lookup the helper has just made against the same unchanged grid, so it sees the same view and the same two-row state. The `left` local goes away because it only fed one title assertion, which `assertTitles(grid, "Cat Versus Cucumber")` now covers.

Reaching the button through `screen.get()` inside `showFavourites` is the same activity as `main`, because `main` is `screen.get()` at the top of the test. The ad-wait open through `openWithAdWait` and the second direct open through `nextStarted` stay inline. They are the point of the shared-click-count comment and deserve to stay visible. The store checks at the end stay as they are.

What the test pins down is unchanged. With videos 101 and 103 liked, the grid shows exactly "Office Prank Gone Wrong" then "Cat Versus Cucumber". Opening the first row starts a player whose `VideoURl` is the backend plus `/media/101.mp4` and whose `getVideoID` is "101". After unliking it, the grid holds exactly "Cat Versus Cucumber", and the store reports 101 as not favourite and 103 as favourite.

@@ -37,23 +37,19 @@
         // later.
         ActivityController<Video_Main_Activity> screen = Robolectric.buildActivity(Video_Main_Activity.class).setup();
         Video_Main_Activity main = screen.get();
-        RecyclerView home = ((HomeFragment) main.pagerAdapter.fragments.get(0)).videoRecyclerView;
+        RecyclerView home = homeList(main);
         // Positions 0 and 2 hold videos 101 and 103, which are the two titles expected later in
         // the Favourite grid.
-        row(home, 3, 0).findViewById(R.id.img_like).performClick();
-        row(home, 3, 2).findViewById(R.id.img_like).performClick();
+        toggleLike(row(home, 3, 0));
+        toggleLike(row(home, 3, 2));
         openWithAdWait(main, row(home, 3, 0));
 
         // Back from another screen: the tab reads the liked videos again.
-        main.findViewById(R.id.imgFav).performClick();
-        // Lets the tab switch and its delayed work finish before the pause and resume.
-        advance(1000);
-        screen.pause().resume();
-        // Index 2 is the Favourite tab; it holds exactly the two liked rows.
-        RecyclerView grid = ((FavouriteFragment) main.pagerAdapter.fragments.get(2)).recyclerView;
+        showFavourites(screen);
+        // The Favourite tab holds exactly the two liked rows, in this order.
+        RecyclerView grid = favouriteGrid(main);
+        assertTitles(grid, "Office Prank Gone Wrong", "Cat Versus Cucumber");
         View first = row(grid, 2, 0);
-        assertEquals("Office Prank Gone Wrong", title(first));
-        assertEquals("Cat Versus Cucumber", title(row(grid, 2, 1)));
 
         // The click count is shared with the Home tab: this second open goes at once.
         first.performClick();
@@ -63,11 +59,40 @@
 
         // Unliking removes the row at once: the grid drops to one row holding the other liked
         // video, and the store agrees.
-        first.findViewById(R.id.img_like).performClick();
-        View left = row(grid, 1, 0);
-        assertEquals("Cat Versus Cucumber", title(left));
+        toggleLike(first);
+        assertTitles(grid, "Cat Versus Cucumber");
         FavoritesStore store = new FavoritesStore(main);
         assertFalse(store.isFavorite("101"));
         assertTrue(store.isFavorite("103"));
     }
+
+    // Index 0 of the pager is the Home tab.
+    private static RecyclerView homeList(Video_Main_Activity main) {
+        return ((HomeFragment) main.pagerAdapter.fragments.get(0)).videoRecyclerView;
+    }
+
+    // Index 2 of the pager is the Favourite tab.
+    private static RecyclerView favouriteGrid(Video_Main_Activity main) {
+        return ((FavouriteFragment) main.pagerAdapter.fragments.get(2)).recyclerView;
+    }
+
+    // Taps the heart on a row: it likes an unliked video and unlikes a liked one.
+    private static void toggleLike(View row) {
+        row.findViewById(R.id.img_like).performClick();
+    }
+
+    // Switches to the Favourite tab, lets the switch and its delayed work finish, then pauses
+    // and resumes the activity so the tab reloads the favourites written while it was hidden.
+    private void showFavourites(ActivityController<Video_Main_Activity> screen) {
+        screen.get().findViewById(R.id.imgFav).performClick();
+        advance(1000);
+        screen.pause().resume();
+    }
+
+    // Checks that the grid holds exactly these titles, row by row in this order.
+    private static void assertTitles(RecyclerView grid, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(row(grid, titles.length, i)));
+        }
+    }
 }
